Showing a new top window currently runs through two paths in `showTopWindow`. The first view goes straight to `show()`. Any later view is first detached and swapped in by the outer helper, and only then shown, which detaches again. How one view replaces another is spread across both classes.

Replacing the view should be one step owned by the inner window manager, with no change in what appears on screen or when it hides.

When the inner `EsWindowManager` does not exist yet, `showTopWindow` creates it with the view. Otherwise it calls `remove()`, then `setShowView(v)`, then `show()`. `show()` itself starts with `remove()`, so on the replacement path the detach runs twice. The second call is a no-op only because the first one cleared `mbAttached`. The ordering matters: `remove()` calls `removeView` on whatever `mShowView` holds, so the old view has to be detached before the reference moves. That rule sits in a comment in the outer class, far from `mShowView`, the field it protects.

I want `show` to take the view and do three things in order: detach whatever is attached, take the new reference, then attach it and arm the timer. `showTopWindow` then only creates the inner manager when it is missing and calls `show(v)` in every case. `setShowView` goes away, because the outer class no longer needs to reach into the inner one's state. The ordering rule moves into the comment on `show`, next to the code that depends on it.

I considered keeping `show()` without arguments and putting the detach inside `setShowView`. That would still leave two calls that must happen as a pair. One method that does both is simpler to use correctly. `show` and `setShowView` belong to the inner class, which is package-private rather than private, and the helper keeps its instance in the private `mWindowManager` field, so nothing outside the class should depend on them. Callers only use `getInstance`, `showTopWindow` and `removeTopWindow`, and those keep their signatures.

Here is what the examples give. With no inner manager and view A, the constructor stores A. Then `show(A)` calls `remove()`, which does nothing because `mbAttached` is false, stores A again, adds it and schedules the hide after `TIME_NOTIFICATION_SHOW_DELAY`. That matches today. With A attached and view B arriving, the present code removes A, stores B, makes a redundant `remove()` call and adds B. The new `show(B)` removes A, which also cancels A's pending message, stores B and adds B. The window operations are the same, in the same order.

The edge cases hold as well. A null view after A detaches A and adds nothing, as now. If the very first view was null, the constructor never obtained the system `WindowManager`, and `show(B)` stores B but adds nothing because the `mWindowManager != null` check still guards `addView`. That matches the present behaviour and the constructor comment. A test should check that a second `showTopWindow` with a different view removes the first exactly once before adding the second. It should also check that the hide message for the first view is cancelled, so it cannot remove the second view early.

@@ -90,13 +90,8 @@
 
         if (mWindowManager == null) {
             mWindowManager = new EsWindowManager(context, v);
-        } else {
-            // The old view must be detached before the reference is replaced, because remove()
-            // calls removeView on mShowView and would otherwise leave the previous view on screen.
-            mWindowManager.remove();
-            mWindowManager.setShowView(v);
         }
-        mWindowManager.show();
+        mWindowManager.show(v);
     }
 
     public void removeTopWindow() {
@@ -141,14 +136,13 @@
             }
         }
 
-        private void setShowView(View v) {
+        public void show(View v) {
+            // Detaching first stops addView from being called twice for the same view and cancels
+            // any pending hide, so each show restarts the five-second timer. It must happen before
+            // the reference is replaced, because remove() calls removeView on mShowView and would
+            // otherwise leave the previous view on screen.
+            remove();
             mShowView = v;
-        }
-
-        public void show() {
-            // Detaching first stops addView from being called twice for the same view and cancels
-            // any pending hide, so each show restarts the five-second timer.
-            remove();
             if (mWindowManager != null && mShowView != null) {
                 mbAttached = true;
                 mWindowManager.addView(mShowView, mLayoutParams);
